Pre-check outcomes leave no trace in the log. When the pre-check finishes, the modal may open, the listener may be dismissed for one of several reasons, or nothing may happen at all because there is no current activity. Error codes are dropped as well. Someone investigating why a player did or did not see the location-updated modal has nothing to go on. Please make each outcome readable from logcat: what was detected, how it compared with the destination territory, which result followed and why. Which outcome is chosen, and what the listener is told, must stay the same.

This class turns a pre-check result into one of a few outcomes, and the only evidence of which one it picked is what appears on screen. `onFinish` ends by opening `GeolocationErrorsActivity`, by calling `onDialogDismiss()`, or by doing neither. `onError` receives an `errorCode`, ignores it and calls `onDialogConfirm()`. From outside, several of these endings look identical, so I want the log to tell them apart.

The worst case is the modal path. The launch sits inside `WeakReference(...).get()?.let { ... }`, so when there is no current activity the block is skipped. Straight afterwards `dialogListener` is set to null without a callback. The user sees no modal and the listener hears nothing, although the code has decided that the modal is needed. That deserves a warning rather than a debug line, because the decision was made and then could not be carried out.

The dismiss paths are ambiguous in a different way. The outer `else` covers both a missing destination territory and a destination territory without a company code. The inner `else` covers both a destination that is playable in the Play Store and a detected state whose territory has the same company code. That makes four causes behind one identical callback, and each points to a different thing to check, so a message that only says the listener was dismissed would not help much.

The start of `onFinish` hides something too. `result?.operatingStateCode.orEmpty()` gives the same lookup key for a null result and for a result whose state code is null. Once `findTerritoryByState` has run, the two situations are indistinguishable in `operatingStateCode`. I log right after the lookup, with a warning for a null result and otherwise a debug line holding the country code, the state code and whether a territory was found.

For the comparison I prefer to name the conditions rather than repeat them inside a message. `countryMatches`, `companyMatchesState` and `sameCompany` become local values, and the first two feed `playsInStore`. The `if` then reads `!playsInStore && !sameCompany`, which is the same test as before because `sameCompany` is the exact negation of the old inequality. If someone later changes one of those comparisons, the log follows, whereas a copied expression could drift away from the real decision. The comparisons are now evaluated eagerly instead of being short-circuited, but they are plain equality checks on values already at hand.

Take a destination with country "US" and company code "NJ", and a result with country "us" and state "PA" whose territory has company code "PA" and is AVAILABLE. The countries match once lowercased, "nj" does not equal "pa", so `playsInStore` is false, and "NJ" differs from "PA", so the modal path is taken. With no current activity, the present code launches nothing and clears the listener in silence. With the new lines, the comparison message shows `countryMatches=true`, `companyMatchesState=false` and `playsInStore=false`, and a warning then says that the modal was not opened because there is no current activity.

Now take a null result against the same destination, and assume that the lookup finds no territory for an empty state code. The detected country is null, so `countryMatches` is false, and the detected company code is null, so `sameCompany` is false too. The modal path is chosen again, exactly as today. In the log, though, this run begins with the warning about the missing result and its comparison shows `detectedCompany=null`, so nobody mistakes it for a player who really is in another state.

The two dismiss branches contain the same pair of statements, and each now needs a message as well. I move that pair into a private `dismissListener(reason)`, which logs first, then calls `onDialogDismiss()`, then clears the field. The order of callback and clearing is kept, so a listener that looks back at this object during the callback finds it in the same state as before. When both inner causes hold at once, the message names the shared company code, since that alone is enough to skip the modal. The Play Store reason therefore appears only when it is the deciding one.

Whether a listener was attached matters as much as the reason. Every callback goes through `dialogListener?.`, so an absent listener makes a dismissal or a confirmation silently do nothing. I include `listenerAttached` in the dismiss, modal and error messages, read before the field is cleared. For example, `onError(7)` without a listener does nothing observable today, and with the new lines it logs `errorCode=7, listenerAttached=false`.

On the launch itself I replace the `let` with an explicit null check, so that the missing activity gets its own branch. The cast to `CommonActivity` stays as it is, and an activity of another type still throws there. The message with the activity's class name is written before the cast, so in that case the log names the offending activity just ahead of the exception. I considered a safe cast, but that would turn a loud failure into a quiet one and change behaviour, which is not what this work is for.

I use `android.util.Log` with a single tag held in a private companion object. The class already depends on the Android framework, so this needs one import and no new constructor parameter. Injecting a logger would force every place that builds this helper to change, which is too much for plain diagnostics. Routine progress goes to debug, opening the modal to info, and a missing result, a missing activity or a failed pre-check to warn. The country and state codes appear only in debug messages.

Tests should pin that behaviour is unchanged: one dismissal for each of the four causes, one confirmation on error, and neither callback on the modal path, with or without an activity. Beyond that, I would check that the no-activity case logs a warning and that the two outer causes give different reasons. Local JVM tests need `Log` stubbed or default return values enabled for the Android stubs, because even the dismiss paths now call into it. Whether the project's test setup already does this still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.betano.sportsbook.R
 import com.velvetec.precheck.client.VelveTecPreCheckClient
@@ -45,6 +46,10 @@
     private val territoriesRepository: TerritoriesRepository
 ) : VelveTecPreCheckClientListener {
 
+    private companion object {
+        const val TAG = "PreCheckHelper"
+    }
+
     var preCheckClient: VelveTecPreCheckClient? = null
     /**
      * Every exit of onFinish and onError sets this back to null, and the modal path drops it
@@ -73,6 +78,18 @@
         // For example, a null result or a null state code passes "" to findTerritoryByState.
         val operatingStateCode = result?.operatingStateCode.orEmpty()
         val stateTerritory = commonGeolocationHelper.findTerritoryByState(operatingStateCode)
+
+        // Both cases above look the same from here on, so the log tells them apart.
+        if (result == null) {
+            Log.w(TAG, "Pre-check finished without a result")
+        } else {
+            Log.d(
+                TAG,
+                "Pre-check finished: country=${result.operatingCountryCode}, " +
+                        "state=${result.operatingStateCode}, " +
+                        "stateTerritoryFound=${stateTerritory != null}"
+            )
+        }
 
         // Without a destination territory or its company code there is nothing to compare, so the
         // outer else dismisses.
@@ -82,19 +99,31 @@
             val geoCompany = geoTerritory.companyCode?.lowercase()
             val detectedState = result?.operatingStateCode?.lowercase()
 
+            val countryMatches = geoCountry == detectedCountry
+            val companyMatchesState = geoCompany == detectedState
+            val sameCompany = geoTerritory.companyCode == stateTerritory?.companyCode
+
             // True only when the country codes match ignoring case, the lowercased destination
             // company code equals the lowercased detected state code, and that state's territory
             // is AVAILABLE in the Play Store; for example, "US" and "us" count as equal countries.
             val playsInStore =
-                geoCountry == detectedCountry &&
-                        geoCompany == detectedState &&
+                countryMatches &&
+                        companyMatchesState &&
                         stateTerritory?.playStoreAvailability ==
                         PlayStoreAvailability.AVAILABLE
 
+            Log.d(
+                TAG,
+                "Territory comparison: destinationCompany=${geoTerritory.companyCode}, " +
+                        "detectedCompany=${stateTerritory?.companyCode}, " +
+                        "countryMatches=$countryMatches, " +
+                        "companyMatchesState=$companyMatchesState, " +
+                        "availability=${stateTerritory?.playStoreAvailability}, " +
+                        "playsInStore=$playsInStore"
+            )
+
             // Show the modal only when the territory found for the detected state differs from the destination one.
-            if (!playsInStore &&
-                geoTerritory.companyCode != stateTerritory?.companyCode
-            ) {
+            if (!playsInStore && !sameCompany) {
                 // The helper's buttons get an acknowledge button appended last, with an empty
                 // bundleId.
                 val actionList = commonGeolocationHelper.buildActionButtons().apply {
@@ -130,8 +159,21 @@
 
                 // Nothing is launched when there is no current activity, and the cast expects that
                 // activity to be a CommonActivity.
-                WeakReference(appProperties.getCurrentActivity()?.activity).get()?.let {
-                    (it as CommonActivity).startActivityForResultWithBundle(
+                val activity = WeakReference(appProperties.getCurrentActivity()?.activity).get()
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Location-updated modal not opened: no current activity, " +
+                                "listenerAttached=${dialogListener != null}"
+                    )
+                } else {
+                    // Logged before the cast, so an unexpected activity type is named in the log.
+                    Log.i(
+                        TAG,
+                        "Opening location-updated modal from ${activity.javaClass.simpleName}, " +
+                                "listenerAttached=${dialogListener != null}"
+                    )
+                    (activity as CommonActivity).startActivityForResultWithBundle(
                         GeolocationErrorsActivity::class.java,
                         16,
                         bundle
@@ -140,12 +182,16 @@
                 // On this path the listener is cleared without any callback.
                 dialogListener = null
             } else {
-                dialogListener?.onDialogDismiss()
-                dialogListener = null
+                dismissListener(
+                    if (sameCompany) "detected state has the destination company code"
+                    else "destination is available in the Play Store"
+                )
             }
         } else {
-            dialogListener?.onDialogDismiss()
-            dialogListener = null
+            dismissListener(
+                if (geoTerritory == null) "no destination territory"
+                else "destination territory has no company code"
+            )
         }
     }
 
@@ -154,7 +200,20 @@
      * called twice.
      */
     override fun onError(errorCode: Int) {
+        Log.w(
+            TAG,
+            "Pre-check failed: errorCode=$errorCode, listenerAttached=${dialogListener != null}"
+        )
         dialogListener?.onDialogConfirm()
+        dialogListener = null
+    }
+
+    /**
+     * Logs why the pre-check ends without the modal, then dismisses and clears the listener.
+     */
+    private fun dismissListener(reason: String) {
+        Log.d(TAG, "Dismissing: $reason, listenerAttached=${dialogListener != null}")
+        dialogListener?.onDialogDismiss()
         dialogListener = null
     }
 
